In the NVG 2.0 root model class, every property handle spells out the same full lookup on the root data type, with only the index differing, and both list getters carry their own unchecked cast. The repetition hides the index, the one part that matters, and spreads the unchecked casts around. State each once, with the public constants and getter results unchanged.

The six constants from VERSION_PROPERTY to EXTENSION_PROPERTY each repeat TLcdNVG20DataTypes.NvgType.getDeclaredProperties().get(n), with n running from 0 to 5. The comment above them warns that a changed declaration order silently swaps what the accessors read and write, so the index is what a reviewer has to check against the type. Today that digit sits at the far end of a long line whose other parts are nearly identical. A wrong type name pasted into one of the six would be just as easy to miss.

The list getters have a smaller version of the same problem. getSchema casts to List<TLcdNVG20Schema> and getGeometry casts to List<Object>, both straight from getValue. Neither cast can be verified at run time beyond the value being a List, and neither getter has a warning suppression. I want one method that owns that unchecked step, with the suppression limited to it, so a future unchecked cast elsewhere in the class still draws a compiler warning.

For the constants I choose a private static method taking the index. Holding the declared properties in a static field would also shorten the lines, but that field would have to be placed before the constants, because static initializers run in textual order. A method has no such ordering trap as long as it reads no state of this class, and I say so in its comment. Looking properties up by name would address the ordering risk itself, but it needs the exact declared names and could change which failure appears, so it is a separate decision. For the lists, a generic method lets each getter's return type fix the element type. I leave the single-valued getters alone, since their casts are ordinary checked ones to different types and a generic read would only hide them.

Take GEOMETRY_PROPERTY: the present expression asks for declared property 4, and rootProperty(4) evaluates the same expression with 4 passed in, so the handle is the same. For getSchema, a stored list of two schemas comes back as that same list object both before and after, and a stored null comes back as null, because casting null succeeds. If the stored value were a String, both forms throw ClassCastException; only the stack trace gains a frame. The geometry list must stay the live object rather than a copy, because the concrete model subclass calls clear, add, addAll and remove directly on what getGeometry returns.

Both helpers are private, so subclasses and outside code gain no new names to depend on. A useful test pins each of the six constants to its position in the declared properties of NvgType, and checks that an element added through getGeometry is there on the next call. Together these cover the two things that could go wrong here: a mistyped index and a list that is no longer the stored one.

@@ -21,12 +21,20 @@
    * A reordering of the root type's declared properties would silently swap which value each
    * accessor reads and writes.
    */
-  public static final TLcdDataProperty VERSION_PROPERTY = TLcdNVG20DataTypes.NvgType.getDeclaredProperties().get(0);
-  public static final TLcdDataProperty SCHEMA_PROPERTY = TLcdNVG20DataTypes.NvgType.getDeclaredProperties().get(1);
-  public static final TLcdDataProperty METADATA_PROPERTY = TLcdNVG20DataTypes.NvgType.getDeclaredProperties().get(2);
-  public static final TLcdDataProperty EXTENDED_DATA_PROPERTY = TLcdNVG20DataTypes.NvgType.getDeclaredProperties().get(3);
-  public static final TLcdDataProperty GEOMETRY_PROPERTY = TLcdNVG20DataTypes.NvgType.getDeclaredProperties().get(4);
-  public static final TLcdDataProperty EXTENSION_PROPERTY = TLcdNVG20DataTypes.NvgType.getDeclaredProperties().get(5);
+  public static final TLcdDataProperty VERSION_PROPERTY = rootProperty(0);
+  public static final TLcdDataProperty SCHEMA_PROPERTY = rootProperty(1);
+  public static final TLcdDataProperty METADATA_PROPERTY = rootProperty(2);
+  public static final TLcdDataProperty EXTENDED_DATA_PROPERTY = rootProperty(3);
+  public static final TLcdDataProperty GEOMETRY_PROPERTY = rootProperty(4);
+  public static final TLcdDataProperty EXTENSION_PROPERTY = rootProperty(5);
+
+  /**
+   * Looks up a property of the root type by its position in the declared order. This runs while
+   * the constants above are being initialized, so it must not read any state of this class.
+   */
+  private static TLcdDataProperty rootProperty(int aIndex) {
+    return TLcdNVG20DataTypes.NvgType.getDeclaredProperties().get(aIndex);
+  }
 
   public ALcdNVG20Model() {
     this(TLcdNVG20DataTypes.NvgType);
@@ -49,7 +57,7 @@
    * here, and no setter exists for this property.
    */
   public List<TLcdNVG20Schema> getSchema() {
-    return (List<TLcdNVG20Schema>) getValue(SCHEMA_PROPERTY);
+    return listValue(SCHEMA_PROPERTY);
   }
 
   /**
@@ -77,7 +85,16 @@
    * getter.
    */
   public List<Object> getGeometry() {
-    return (List<Object>) getValue(GEOMETRY_PROPERTY);
+    return listValue(GEOMETRY_PROPERTY);
+  }
+
+  /**
+   * Returns the stored list itself, not a copy. The element type follows from the return type of
+   * the calling getter and is not checked against the elements.
+   */
+  @SuppressWarnings("unchecked")
+  private <T> List<T> listValue(TLcdDataProperty aProperty) {
+    return (List<T>) getValue(aProperty);
   }
 
   public TLcdNVG20Extension getExtension() {
